Once the pager is built, its pages keep the search text they were created with. If the user refines the search while viewing the full-screen news details, the highlighted text cannot change without building a whole new adapter. I'd like the search text to be changeable on the existing adapter, with the pages already shown picking up the new text.

The adapter stores the search text in mTextToSpan, and it is only set in the constructor. getItem passes it to HereAndNowDetailedFullScreenFragment.newInstance and also writes it into the fragment's arguments under NetworkIntentService.EXTRA_SEARCH_QUERY. So the text a page highlights is fixed when that page is created. The adapter also inherits the default getItemPosition from FragmentStatePagerAdapter, which probably reports every existing fragment as unchanged. That means calling notifyDataSetChanged after changing the field would not help anyway, because pages already attached would never be rebuilt. The only option today is to throw the adapter away, which resets the pager and its indicator.

I want a public setter for the search text and an override of getItemPosition, and nothing more. The adapter owns the text and is the one that knows how pages were built, so that is where this belongs. I don't want getItemPosition to return POSITION_NONE every time. That would rebuild every visible page on any notifyDataSetChanged, including the ones a caller makes after changing arraylist, which is behaviour existing callers don't expect. Instead I compare against what each fragment was actually built with. Its arguments already carry the search query under EXTRA_SEARCH_QUERY, so a fragment whose stored query differs from mTextToSpan returns POSITION_NONE. Every other case falls back to super.getItemPosition, which keeps today's answer. This needs no extra flag to reset, and it also holds for fragments restored from saved state, because their arguments survive.

Null is a legal search text, since getItem already calls putString with whatever mTextToSpan holds. Both comparisons therefore use a null-safe equality written inline, the same way in both places. A fragment with no arguments counts as having a null query. The setter does nothing when the text is unchanged, so it never triggers a pointless refresh. When the text does change, the setter calls notifyDataSetChanged itself. That must happen on the main thread, like any other adapter notification. The constructor and getItem stay as they are. The construction in DetailedFullScreenActivity compiles and behaves exactly as before unless it starts calling the setter.

As an example, take an adapter built with "cafe" whose pages 0 to 2 are instantiated, each with "cafe" in its arguments. Today there is no way to switch to "bar". Even a notifyDataSetChanged after changing the field would leave all three pages on "cafe", because they stay positioned as unchanged. With the change, calling the setter with "cafe" returns immediately. Calling it with "bar" stores the new text and notifies the pager. getItemPosition sees "cafe" against "bar" for each live page and returns POSITION_NONE, so the pager destroys them (destroyItem logs each position) and calls getItem again, which now passes "bar".

A test should pin down four things. getItemPosition returns POSITION_NONE for a fragment whose arguments hold an older query. It returns POSITION_UNCHANGED when the queries match, including both null. Setting the same text again does not notify observers. After a real change, a fresh getItem carries the new query in its arguments.

@@ -47,6 +47,18 @@
         this.mTextToSpan = textToSpan;
     }
 
+    /**
+     * Replaces the search text highlighted on the pages. Pages already built with a different text
+     * are rebuilt by the pager, so the new text shows without creating a new adapter.
+     */
+    public void setTextToSpan(String textToSpan) {
+        if (mTextToSpan == null ? textToSpan == null : mTextToSpan.equals(textToSpan)) {
+            return;
+        }
+        mTextToSpan = textToSpan;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "lifecycle destroyItem " + position);
@@ -70,6 +82,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built for another search text has to be recreated so it highlights the current one.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            String builtWith = args != null ? args.getString(NetworkIntentService.EXTRA_SEARCH_QUERY) : null;
+            boolean sameText = mTextToSpan == null ? builtWith == null : mTextToSpan.equals(builtWith);
+            if (!sameText) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return arraylist.size();
     }
